The parcel layout of a partner's group member list is written out twice in `StorePartner`, as nested branches inside `writeToParcel` and again inside `Creator.createFromParcel`. Only comments tell a maintainer that the two must agree, and a mismatch would silently corrupt every value read afterwards from the same parcel. Rework the parcelling of the member list so that both directions are defined together in one place, and so that rebuilding a list does not look up the member creator again for each member. The order and content of what is written must stay exactly as they are, and null and empty lists must remain distinct.

`writeToParcel` writes `type` and `label`, then spells out the layout of `groupMembers` itself: a 0 for a null list, or a 1 followed by the size and every member. `createFromParcel` holds the mirror image, with its own branch on the flag, its own count and its own loop. Both are correct today, so this is not a bug fix. The weakness is that one small format lives in two places, and only comments hold the two halves together.

That matters because a `Parcel` is read by position. If someone adds a value per member on the writing side and forgets the reading side, nothing fails at the point of the mistake. The next read simply picks up the wrong data. `InventoryStore`, `Product` and `StoreInfo` all call `storePartner.writeToParcel` while writing their own parcels, so a slip in the member list would probably also garble whatever they write after the partner.

The strings are not the problem, since two writes and two reads in the same order are easy to check by eye. The list is the part with a branch, a count and a loop, so I move only the list. I put it in a private object, `GroupMembersParceler`, that implements `Parceler<List<StoreGroupMember>?>`. This interface comes from `kotlinx.parcelize`, the package that already supplies `parcelableCreator`. It requires both a `write` and a `create`, so the two halves have to exist side by side with matching types. Two private helper functions would also work, but nothing would tie them together as a pair.

I considered two alternatives and rejected both. `Parcel.writeTypedList` would be shorter, but it has its own encoding: it marks a null list with a negative length and puts a marker before each element. That would change the sequence of values, which has to stay fixed here. Handing the whole class to `@Parcelize` would remove more code, but it would also generate the creator, and `CREATOR` and `Creator` are public names that other code may refer to. It would also leave the layout of the list to the plugin, so I keep the manual form.

The present reader calls `parcelableCreator<StoreGroupMember>()` inside the loop, once per member, although the answer is the same every time. In `create` I fetch it once, after reading the count, and use it for every element. For an empty list, this means the creator is now looked up once where the loop body previously never ran. The lookup reads nothing from the parcel, so the result is the same empty list.

Take a partner with type "LOYALTY", label "Mitra" and one member. The present code writes the two strings, then 1, then 1, then the member's own values. The new `write` produces the same sequence: 1 for presence, `size` of 1, and one `member.writeToParcel(parcel, flags)` call with the same flags. Reading it back, `create` sees a non-zero flag, reads a count of 1 and builds a list of one member.

The two lists without members must not collapse into each other. With `groupMembers` null, both versions write a single 0 after the label, and the reader returns null without looking for a count. With an empty list, both write 1 and then 0, and the reader returns an empty list. `List(count)` calls its initializer in index order and fills the list before returning, so members are consumed from the parcel in the order they were written and nothing is read lazily later. It is backed by an `ArrayList` on the JVM, so a negative count is still rejected with an `IllegalArgumentException`, as the explicit `ArrayList(count)` does.

`write` is a member extension, so `writeToParcel` has to bring the object into scope using `with` before calling it on `groupMembers`. That is slightly unusual to read, but it is confined to one line. `create` is an ordinary call. `Parceler` also has a `newArray` with a default body, and I leave it alone because nothing here makes an array of lists. The header comment currently describes the flag, count and members as part of the order shared by the two methods, so I reword it to say where that part of the layout now lives.

A test should pin down the sequence of values as well as the round trip, because a round trip alone would still pass if both halves changed together. The useful cases are a null list, an empty list, and a list of at least two distinct members whose order is checked. Writing one extra value after the partner and reading it back afterwards would also show that `create` consumes exactly what `write` produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a partner grouping with a type, a label and an optional list of group members, read from
  * JSON keys and passed through an Android Parcel. writeToParcel and Creator.createFromParcel must
- * keep the same field order: type, label, a presence flag, then the member count and each member
- * in turn. Null and empty member lists stay distinct across the round trip, because only null
- * writes the 0 flag, though hasGroupMember is false for both.
+ * keep the same field order: type, label, then the member list. GroupMembersParceler writes and
+ * reads that list as a presence flag, then, when the list is present, the member count and each
+ * member in turn. Null and empty member lists stay distinct across the round trip, because only
+ * null writes the 0 flag, though hasGroupMember is false for both.
  */
 package com.weltanor.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 data class StorePartner(
@@ -26,19 +28,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(label)
-        // A leading 0/1 flag marks whether the member list is present
-        val members = groupMembers
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(members.size)
-            for (member in members) {
-                // Each member writes itself inline, so the reader must rebuild members one by one
-                // in this same order.
-                member.writeToParcel(parcel, flags)
-            }
-        }
+        with(GroupMembersParceler) { groupMembers.write(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,23 +39,42 @@
         override fun createFromParcel(parcel: Parcel): StorePartner {
             val type = parcel.readString()
             val label = parcel.readString()
-            val members: ArrayList<StoreGroupMember>?
-            if (parcel.readInt() == 0) {
-                members = null
-            } else {
-                val count = parcel.readInt()
-                members = ArrayList(count)
-                for (i in 0 until count) {
-                    // Each read must consume exactly what the matching member's writeToParcel
-                    // wrote, or every later value is misread.
-                    members.add(parcelableCreator<StoreGroupMember>().createFromParcel(parcel))
-                }
-            }
+            val members = GroupMembersParceler.create(parcel)
             return StorePartner(type, label, members)
         }
 
         override fun newArray(size: Int): Array<StorePartner?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Both directions of the member list's parcel layout. create must read back exactly what write
+     * puts down, in the same order.
+     */
+    private object GroupMembersParceler : Parceler<List<StoreGroupMember>?> {
+        override fun List<StoreGroupMember>?.write(parcel: Parcel, flags: Int) {
+            // A leading 0/1 flag marks whether the member list is present
+            if (this == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            for (member in this) {
+                member.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun create(parcel: Parcel): List<StoreGroupMember>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val memberCreator = parcelableCreator<StoreGroupMember>()
+            // Each read must consume exactly what the matching member's writeToParcel wrote, or
+            // every later value is misread.
+            return List(count) { memberCreator.createFromParcel(parcel) }
         }
     }
 
